The task continuation promises a completed task with an envelope even when the original task failed, but that only holds up when the failure comes with an exception that has a message. A task that ends unsuccessfully without any exception, as a cancelled one does, makes the continuation itself throw. An exception with no message, or a blank one, gives a wrapped error that says nothing. Every unsuccessful task should yield an envelope whose error says what went wrong, with cancellation reported as such. Messages that already have text, and the original cause, must stay as they are.

The continuation has two outcomes. A successful task has its payload put into an envelope through ResultEnvelope.of. Anything else goes to the else branch, which builds a WrappedException and places it in an envelope, and the method then returns TaskResults.completed(result). The comment states the contract: a failure still yields a completed task, and callers look at the envelope, not at the failure state of the task.

The else branch takes more for granted than that contract does. It is entered whenever isSuccessful() is false, and it immediately evaluates event.getException().getMessage(). That is only safe if unsuccessful always means there is an exception. A cancelled task is the obvious counterexample: it has neither a result nor a failure cause, and PendingTask probably returns null from getException() for it, as task libraries of this shape commonly do. The call to getMessage() then throws a NullPointerException inside the continuation, so no envelope is created at all.

The second gap is quieter. Throwable.getMessage() may legitimately return null, and many standard exceptions are thrown without a message. The current code passes that null straight on as the message of the wrapped error. Whether WrappedException accepts a null or empty message still has to be checked; if it refuses one, this path breaks as well, and if it accepts one, the caller has an error with nothing to show or log. Supplying a real message settles both possibilities.

Three inputs make the difference concrete. For a task that failed with new IOException("connection reset"), the message is "connection reset" today and remains so. For a task that failed with new TimeoutException(), the message passed on today is null, and it becomes "java.util.concurrent.TimeoutException". For an unsuccessful task whose getException() is null, the method throws today, and it will return a completed task whose envelope holds a WrappedException saying "The task was cancelled before it produced a result".

For the missing exception I want a cause as well as a message, because code that inspects the wrapped error may well go by its cause. CancellationException from java.util.concurrent is the standard type for this, so a caller can tell cancellation from a real failure by type and need not compare text. It is also an ordinary unchecked exception, so it should fit wherever the constructor takes the task's own exception. The only extra import is that class.

I considered asking the task directly whether it was cancelled. The continuation only relies on isSuccessful(), getResult() and getException(), and I would rather not assume that PendingTask offers more. The absence of an exception on an unsuccessful task is exactly the condition that breaks the present code, so testing for it closes the gap whatever led to it. A continuation presumably runs only once its task has ended, which leaves cancellation as the sensible reading of that state.

For a missing message, the simplest fallback would be toString() on the exception. For a plain exception without a message that gives the class name, which is fine, but it ignores causes. An exception built as new IllegalStateException(null, new IOException("connection reset")) has the useful text one level down. So I walk the cause chain, take the first cause with text, and put the outer class name in front of it. That input gives "java.lang.IllegalStateException: connection reset" where today it gives null. If no cause has text, the class name alone is the message.

The walk needs a bound. Java does not stop somebody from wiring causes into a loop through initCause on several exceptions, and a continuation that never returns would be worse than a vague message. I cap the search at 16 causes, which is far deeper than a readable chain goes. When the cap is reached the result is simply the outer class name, so the limit costs some detail and never produces a failure of its own.

Blank text counts as missing. A message of "" or a few spaces is as useless to a caller as null, so all three go through the same fallback. I use trim().isEmpty() for this, which works on old and new platform levels alike. The check only decides which text to use: a message with real content is returned untrimmed, so a failure that is already described properly keeps its wording to the character. The exception passed as the cause is still the one from the task, never one found deeper in the chain.

I keep the shape of the method itself. The else branch still creates the envelope with the same encoded literal as its first argument, which I leave strictly alone since other code may depend on it, and the method still ends in TaskResults.completed(result). Only the construction of the error moves out, into a private helper beside the method, with the text selection in two small static helpers at the end of the class. Nothing about this depends on kind, so they need no instance state.

Two comments have to follow the behaviour. The one inside the continuation says the wrapped exception keeps the original message, which stops being the whole story once a message can be composed, so it should say what happens when there is none and how cancellation appears. The class header describes wrapping a payload or error, and it is worth adding there that a cancelled task counts as an error, because a reader choosing this class as a continuation starts from that text.

Tests should pin down the contract from the caller's side. An unsuccessful task without an exception must give a completed task whose error has a CancellationException as its cause. An exception with text must keep its message and the same cause instance. Null, empty and whitespace-only messages must each give the class name, and a nested cause with text must appear after it. A case with two exceptions that name each other as cause, neither having a message, should show that the call returns and yields the outer class name.

@@ -1,7 +1,8 @@
 /*
  * One class implementing several single-method callback interfaces, with the int kind choosing the
  * behaviour where it matters. As a task continuation it wraps a task's payload or error in a
- * result envelope. As an instance factory it supplies shared executors or a user-agent publisher.
+ * result envelope, where a cancelled task counts as an error too. As an instance factory it
+ * supplies shared executors or a user-agent publisher.
  * As a registrar processor it returns a registrar's component list, and the action's run does
  * nothing.
  */
@@ -33,9 +34,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class MultiPurposeCallback implements
 		Action, Callback, VersionReader, TaskContinuation, InstanceFactory, s_2, RegistrarProcessor {
+	// Message of the error reported for a task that ended with neither a result nor an exception.
+	private static final String CANCELLED_MESSAGE =
+			"The task was cancelled before it produced a result";
+
+	// Number of causes searched for a message. The bound keeps a cyclic cause chain from looping
+	// forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public final int kind;
 
 	public MultiPurposeCallback(int kind) {
@@ -96,21 +106,53 @@
 	@Override
 	public Object then(PendingTask event) {
 			ResultEnvelope result;
-		// A failed task still yields a completed task, carrying a wrapped exception that keeps the
-		// original message and cause, so callers must inspect the envelope rather than the task's
-		// failure state.
+		// A failed or cancelled task still yields a completed task, so callers must inspect the
+		// envelope rather than the task's failure state. The wrapped exception in it keeps the
+		// original cause, and the original message if there is one; otherwise the message is
+		// composed from the exception's class and causes. Cancellation shows up as a
+		// CancellationException cause.
 		if(event.isSuccessful()){
 			Payload userProfileRaw = (Payload) event.getResult();
 			result = ResultEnvelope.of(userProfileRaw);
 		}else{
-			WrappedException error = new WrappedException(event.getException().getMessage(),
-					event.getException());
+			WrappedException error = wrapFailure(event);
 			result = new ResultEnvelope("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==",
 					error);
 		}
 		return TaskResults.completed(result);
 	}
 
+	// Builds the error for a task that did not succeed. Such a task has no exception when it was
+	// cancelled, so that case gets a cause of its own.
+	private static WrappedException wrapFailure(PendingTask event) {
+		if (event.getException() == null) {
+			return new WrappedException(CANCELLED_MESSAGE,
+					new CancellationException(CANCELLED_MESSAGE));
+		}
+		return new WrappedException(describe(event.getException()), event.getException());
+	}
+
 	@Override
 	public void run() {}
+
+	// Returns the failure's own message unchanged if it has text. Otherwise returns the failure's
+	// class name, followed by the message of the nearest cause that has text, if any.
+	private static String describe(Throwable failure) {
+		if (hasText(failure.getMessage())) {
+			return failure.getMessage();
+		}
+		String name = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) {
+				return name + ": " + cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return name;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
 }
